The two built-in dynamic page statements are formatted inconsistently. The regular one is upper case with no trailing space. The inline one ends in a space. Both are documented as "the combined message", although neither contains the classification. Every component that wants to show the whole sentence, meaning the statement followed by the highest possible classification, has to know these spacing quirks itself, and custom preferences can add quirks of their own. The preferences contract should offer one way to get the complete message for a classification marking, with consistent spacing, without breaking existing implementations.

The interface gives access to the dynamic page statement only through getDynamicPageStatement(boolean inline), and implementations are free to return whatever string they like. The two constants that implementations probably start from show the inconsistency. DYNAMIC_PAGE_STATEMENT is "DYNAMIC PAGE - HIGHEST POSSIBLE CLASSIFICATION IS" with nothing after "IS". INLINE_DYNAMIC_PAGE_STATEMENT is "Dynamic Page - Highest Possible Classification is " with a trailing space. Both are described as "the combined message", which is not accurate: each ends in "is" and waits for a classification to follow.

Today the callers avoid joining the two. The Swing banner places the statement alone in a JLabel. The HTML writer adds the statement as one banner row and the classification string as a separate row. Anything that wants a single line has to join them by hand. A naive join of the regular statement and "UNCLASSIFIED" gives "DYNAMIC PAGE - HIGHEST POSSIBLE CLASSIFICATION ISUNCLASSIFIED". A join that adds a space gives "Dynamic Page - Highest Possible Classification is  UNCLASSIFIED" for the inline statement, with two spaces. The interface is the natural place to define the composition once, because it is the contract for how the banner text looks.

Adding an abstract method is not an option. SimpleBannerPreferences, StandardBannerPreferences and CustomBannerPreferences all implement this interface, and new abstract methods would break them and any third-party implementation. Default methods keep every implementation compiling and let any of them override the composition if it needs different wording. This assumes the build targets Java 8 or later, which still has to be checked, but nothing in the interface suggests an older target.

I considered passing a Classification and turning it into text inside the interface. That would make the interface guess how a Classification is rendered and whether the abbreviated form applies, and isClassificationAbbreviated already hints that callers decide this differently. The callers already hold the display string; the HTML writer has classString in hand. So the new getDynamicPageMessage takes the classification marking as a String together with the inline flag. A one-argument overload uses isDynamicPageStatementInline() for the flag. For the same reason I am adding a no-argument getDynamicPageStatement() that forwards to getDynamicPageStatement(isDynamicPageStatementInline()). The Swing banner currently does that forwarding itself.

The composition rule is simple. First, strip trailing whitespace from the statement by scanning back from the end with Character.isWhitespace. Then trim the marking. If both have content, join them with exactly one space. If the marking is null or blank, return the stripped statement alone. If the statement is null or blank, return the trimmed marking alone. I build the result with a StringBuilder. That way the null-statement and null-marking cases fall out of the same code without special empty-string returns, and the result is never null.

Leading whitespace in the statement is left alone on purpose. An implementation may indent its statement deliberately. Only the seam between statement and marking is normalised. Case is not touched either: the regular statement is upper case and the inline one is title case, and that difference is a look-and-feel choice the interface exists to let implementations make.

Worked through with the built-in statements and the marking "UNCLASSIFIED": the regular statement has nothing to strip, so the result is "DYNAMIC PAGE - HIGHEST POSSIBLE CLASSIFICATION IS UNCLASSIFIED". The inline statement loses its trailing space and regains exactly one, giving "Dynamic Page - Highest Possible Classification is UNCLASSIFIED". With a marking of "  " or null, the inline call returns "Dynamic Page - Highest Possible Classification is" with no dangling space.

Several comments need mending. The two constant comments now say that each statement introduces the classification, and they record the trailing-space difference instead of calling the statements combined messages. The getDynamicPageStatement(boolean) doc now says the classification is not included and points to the new message method. The isDynamicPageStatementInline doc mentions that the no-argument getDynamicPageStatement() and the one-argument getDynamicPageMessage(String) use it. The class doc gains a short paragraph saying that statement and classification are joined in one place. The constant values themselves stay exactly as they are, because SimpleBannerPreferences initialises its field from DYNAMIC_PAGE_STATEMENT and the rendered rows depend on that text.

Nothing existing changes behaviour. getDynamicPageStatement(boolean), all the colour getters, and both flags keep their signatures and results. The new methods are additive, and none of the existing call sites use them. classVersion and serialVersionUID stay untouched; default methods do not alter how implementing classes serialise, because no instance fields are involved.

A test should pin down four things. The two built-in statements, combined with a marking, yield single-spaced messages. A blank or null marking yields the statement with its trailing whitespace stripped. A null statement from a custom implementation yields the trimmed marking. The one-argument and no-argument overloads follow isDynamicPageStatementInline(), so an implementation returning true for that flag gets the inline wording from both.

@@ -9,6 +9,11 @@
  * BannerPreferences provides an extensible mechanism for customizing the look and feel of the
  * classification banners displayed by the Banner and DynamicClassification components.
  *
+ * Besides the colors, an implementation supplies the statement that announces a dynamically
+ * marked page. The statement only introduces the classification; the complete message that
+ * pairs it with the highest possible classification is assembled by getDynamicPageMessage,
+ * so that every component renders the same text regardless of how the statement is spaced.
+ *
  */
 public interface BannerPreferences extends Serializable {
 
@@ -17,10 +22,16 @@
      * its own classVersion, which hides this one.
      */
     final static String classVersion = "7.0.3";
-	/** The combined message displayed by the DynamicClassification component. */
+	/**
+	 * The statement that introduces the classification in the message displayed by the
+	 * DynamicClassification component. It carries no trailing space.
+	 */
 	final public static String DYNAMIC_PAGE_STATEMENT = "DYNAMIC PAGE - HIGHEST POSSIBLE CLASSIFICATION IS";
 
-	/** The combined message displayed by the inline DynamicClassificationLabel component. */
+	/**
+	 * The statement that introduces the classification in the message displayed by the inline
+	 * DynamicClassificationLabel component. Unlike DYNAMIC_PAGE_STATEMENT it ends in a space.
+	 */
 	final public static String INLINE_DYNAMIC_PAGE_STATEMENT = "Dynamic Page - Highest Possible Classification is ";
     /**
      * Serialization reads serialVersionUID only from the class being serialized, not from an
@@ -59,12 +70,71 @@
 	Color getDynamicForegroundColor(Classification classification);
 
 	/**
+	 * <br>Gets the complete dynamic page message: the dynamic page statement followed by the
+	 * marking of the highest possible classification.</br>
+	 *
+	 * The statement and the marking are always separated by exactly one space, whether or not
+	 * the statement returned by {@link #getDynamicPageStatement(boolean)} already ends in
+	 * whitespace. If the marking is null or blank, the statement is returned on its own without
+	 * trailing whitespace; if the statement is null or blank, the trimmed marking is returned.
+	 *
+	 * @param classificationText the marking of the highest possible classification, as displayed.
+	 * @param inline Indicates whether the inline or regular dynamic label message should be used.
+	 * @return the complete dynamic page message, never null.
+	 */
+	default String getDynamicPageMessage(String classificationText, boolean inline) {
+		String statement = getDynamicPageStatement(inline);
+		int end = statement == null ? 0 : statement.length();
+		while (end > 0 && Character.isWhitespace(statement.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder message = new StringBuilder();
+		if (end > 0) {
+			message.append(statement, 0, end);
+		}
+		if (classificationText != null) {
+			String marking = classificationText.trim();
+			if (marking.length() > 0) {
+				if (message.length() > 0) {
+					message.append(' ');
+				}
+				message.append(marking);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * <br>Gets the complete dynamic page message using the inline setting reported by
+	 * {@link #isDynamicPageStatementInline()}.</br>
+	 *
+	 * @param classificationText the marking of the highest possible classification, as displayed.
+	 * @return the complete dynamic page message, never null.
+	 */
+	default String getDynamicPageMessage(String classificationText) {
+		return getDynamicPageMessage(classificationText, isDynamicPageStatementInline());
+	}
+
+	/**
 	 * <br>Gets the message to declare that the current web page is marked dynamically.</br>
+	 *
+	 * The statement does not include the classification itself; use
+	 * {@link #getDynamicPageMessage(String, boolean)} to obtain the complete message.
 	 *
 	 * @param inline Indicates whether the inline or regular dynamic label message should be used.
 	 * @return the message to declare that the current web page is marked dynamically.
 	 */
 	String getDynamicPageStatement(boolean inline);
+
+	/**
+	 * <br>Gets the message to declare that the current web page is marked dynamically, using the
+	 * inline setting reported by {@link #isDynamicPageStatementInline()}.</br>
+	 *
+	 * @return the message to declare that the current web page is marked dynamically.
+	 */
+	default String getDynamicPageStatement() {
+		return getDynamicPageStatement(isDynamicPageStatementInline());
+	}
 
 	/**
 	 * <br>Gets the foreground Color for a particular classification.</br>
@@ -84,6 +154,9 @@
 	/**
 	 *  <br>Determines if the dynamic page statement is inline.</br>
 	 *
+	 * This setting selects the statement used by {@link #getDynamicPageStatement()} and
+	 * {@link #getDynamicPageMessage(String)}.
+	 *
 	 * @return whether or not the dynamic page statement is inline.
 	 */
 	boolean isDynamicPageStatementInline();
